The postal code lookup on the checkout form can fill in the wrong place, or leave the city empty, when the geocoder's answer holds something better. It settles for the first result with any city or state, even if that result names no city or carries another postal code. A blank city or state value also hides the usable town or county next to it. The lookup should return the result that best fits the requested code, and blank place names should count as missing, in address suggestions too. Buyers otherwise have to notice and correct their own address.

Today lookup turns every geocoder result into a city and state pair and takes the first one where either half is not blank. That test only asks whether a result is usable at all, not whether it is a good answer to the question. The order of the results decides everything, and the postal code that was asked for is never compared with the postcode each result carries, although that component is there and searchAddress already copies it into its suggestions.

Two kinds of poor answer follow. Take a lookup for 10001 where the first result has only the state New York and the second has postcode 10001, city New York and state New York. The present lines stop at the first result and return an empty city with the state filled in. And if the first result is a complete place with postcode 10010 while the second is a complete place with postcode 10001, the first still wins, so the form receives a city for a code nobody typed. The new lines return the second result in both cases.

There is a smaller fault of the same family in the fallbacks. cityName chains its four components with the elvis operator, which only steps past null. If city is an empty string and town is Millbrook, the result is the empty string and the town is lost. The state does the same with county, in both lookup and searchAddress. The lookup already tests with isNotBlank afterwards, so blank values were clearly considered possible, but by that point the better name has been discarded. I can't tell from the code how often the service sends blank components; probably rarely, but the fallback should hold when it does.

So I rank the usable results instead of taking the first. A result whose postcode equals the requested one comes before any that does not match, and within each group a result with both a city and a state comes before one with a single half. The postcode has to be the stronger criterion: a state-only result for the right code is incomplete but true, while a complete result for another code is wrong and looks convincing. sortedWith is stable, so whenever both criteria tie, the geocoder's own order decides as it does now.

I considered dropping results with a different postcode altogether. That would be too strict. A buyer may type only the first half of a code, or a longer form than the one the geocoder stores, and some results may carry no postcode at all. Under a hard filter those lookups would go from a reasonable answer to null. As a preference, the match improves the choice when it is available and costs nothing when it is not. I also decided against taking the city from one result and the state from another, since that could produce a pair that exists nowhere.

The comparison itself needs some tolerance, because postal codes are written in several ways. I reduce both sides to upper-case letters and digits, so "sw1a 1aa" matches "SW1A1AA" and "00-001" matches "00001". The key is used only for comparing; geocode still receives the code exactly as the caller passed it. A result without a postcode gives null, which never equals the key, so it simply ranks lower.

For the names I add one small helper that returns the first value that is neither null nor blank, or an empty string. cityName keeps its order of city, town, village, suburb, and the state gets a matching function with state before county. Using these in searchAddress as well matters: the checkout view model calls both functions, and the same place shouldn't get a town from one and an empty city from the other. Suggestions keep their number and order, and only city and state can differ, where a blank component used to win.

Both signatures stay as they are, and lookup still returns null when no result yields a city or a state. One effect to note is that a result with a blank city, a filled town and no state used to be skipped and is now usable, so a few lookups that gave null will give a city. The header comment says that lookup keeps the first result, which stops being true, so it has to change along with the code.

Tests should pin down the ranking with canned answers: a state-only result ahead of a complete one, a wrong postcode ahead of the right one, a state-only match against a complete mismatch, and two equal candidates where the earlier must win. A code that matches no result should still return a place. Beside those I would want a spacing and case variant of a postcode, and blank city and state components checked through both lookup and searchAddress. How the test setup would feed such answers to the repository still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Both public lookups go through geocode, which builds an OpenCage forward-geocoding URL with a
  * country filter and a language. It runs the request on the IO dispatcher and returns the raw
- * results. lookup keeps the first result that has a city or a state, while searchAddress maps
- * every result to a suggestion. The city falls back from city to town, village and suburb, and the
- * state falls back to county.
+ * results. lookup picks one result that has a city or a state, preferring the requested postal
+ * code and then a result with both, while searchAddress maps every result to a suggestion. The
+ * city falls back from city to town, village and suburb, and the state falls back to county. A
+ * blank component counts as missing.
  */
 package com.mirevex.gallery.data.repository
 
@@ -33,12 +34,26 @@
         .build()
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** City and state for a postal code, or null when nothing matches. */
-    suspend fun lookup(countryCode: String, postalCode: String, lang: String): PostalLookupResult? =
-        geocode(postalCode, countryCode, lang)
+    /**
+     * City and state for a postal code, or null when no result has either. A result that carries
+     * the requested code beats one that does not, and after that a result with both a city and a
+     * state beats one with only one of them.
+     */
+    suspend fun lookup(countryCode: String, postalCode: String, lang: String): PostalLookupResult? {
+        val wanted = postalCode.postcodeKey()
+        // The match is a preference, not a filter: a partial code, or results without a postcode,
+        // should still give a place. The sort is stable, so the geocoder's order settles ties.
+        val best = geocode(postalCode, countryCode, lang)
             .map { it.components }
-            .map { PostalLookupResult(city = it.cityName(), state = it.state ?: it.county.orEmpty()) }
-            .firstOrNull { it.city.isNotBlank() || it.state.isNotBlank() }
+            .filter { it.cityName().isNotEmpty() || it.stateName().isNotEmpty() }
+            .sortedWith(
+                compareByDescending<OpenCageComponents> { it.postcode?.postcodeKey() == wanted }
+                    .thenByDescending { it.cityName().isNotEmpty() && it.stateName().isNotEmpty() },
+            )
+            .firstOrNull()
+            ?: return null
+        return PostalLookupResult(city = best.cityName(), state = best.stateName())
+    }
 
     /** Address suggestions for a free-text street query. */
     suspend fun searchAddress(query: String, countryCode: String, lang: String): List<AddressSuggestion> =
@@ -51,15 +66,29 @@
                 formatted = result.formatted.orEmpty(),
                 road = listOfNotNull(c.road, c.houseNumber).joinToString(" "),
                 city = c.cityName(),
-                state = c.state ?: c.county.orEmpty(),
+                state = c.stateName(),
                 postcode = c.postcode.orEmpty(),
             )
         }
 
     /**
-     * The first non-null of city, town, village and suburb; empty when all four are null.
+     * The first non-blank of city, town, village and suburb; empty when there is none.
      */
-    private fun OpenCageComponents.cityName(): String = city ?: town ?: village ?: suburb.orEmpty()
+    private fun OpenCageComponents.cityName(): String = firstPresent(city, town, village, suburb)
+
+    /**
+     * The state, or the county when the state is missing or blank; empty when there is neither.
+     */
+    private fun OpenCageComponents.stateName(): String = firstPresent(state, county)
+
+    private fun firstPresent(vararg names: String?): String =
+        names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * A postal code reduced to upper-case letters and digits, for comparison only. "sw1a 1aa" and
+     * "SW1A1AA" give the same key.
+     */
+    private fun String.postcodeKey(): String = filter { it.isLetterOrDigit() }.uppercase()
 
     private suspend fun geocode(query: String, countryCode: String, lang: String): List<OpenCageResult> =
         withContext(Dispatchers.IO) {
